Once a message is queued in the chat list, nothing can stop it or hurry it along. Clearing the list leaves the timers running, so an old message turns up in the emptied chat, and the listener never hears that the items went. Removing a message that is still waiting returns false, and it appears anyway. Clearing should drop waiting messages and report each removal. Removing a waiting message should withdraw it and return true. Callers also need to drop the queue alone, or show everything waiting at once in order. A new list should start with an empty queue and empty stored contents.

The queue works as a chain of delayed callbacks. showPendingMessage takes the head of pendingMessages and, if the head wants a loading animation, waits once, inserts a loading item and then hands over to insertAfterDelay, which waits again before it appends the message. removePending then drops the head and starts the next one.

The root of the trouble is that each wait creates a local Handler and an anonymous Runnable and keeps a reference to neither. Once postDelayed has been called, nobody can reach that callback again. The callback itself never asks whether its message is still wanted. It looks at the last item in the list, perhaps replaces it, and inserts.

Take a message A that needs the animation, with 1000 ms on its first support message and 1500 ms of its own. Added to an empty list, it gives a loading item at 1000 ms and A at 2500 ms. If the owner clears the list at 2000 ms, the inherited clear empties the array and nothing more. At 2500 ms the callback finds size() at 0, so index is -1, the replacement check is skipped, and A lands in a chat that is supposed to be empty. With the new lines, clear stops the waiting step and empties the queue first, so nothing happens at 2500 ms.

The same message shows the gap in remove(Object). At 500 ms A is only in pendingMessages, so indexOf gives -1 and the method returns false, although add has already returned true for A. Two seconds later A appears. After the change the call falls through to the queue, finds A at position 0, stops its step and returns true. If the item is already in the list, the method behaves as it does now, because the queue is consulted only when indexOf finds nothing.

The smallest fix would be a check inside each callback that its message is still queued. That would stop the ghost message, but it leaves dead timers behind, and a message withdrawn and added again could be shown early by the timer of its first life. I would rather hold the one waiting step in a field, so it can really be cancelled. The queue only ever waits for one thing at a time, so one Runnable and its Handler are enough.

All waiting then goes through schedule, which cancels whatever was waiting before it posts. That makes the single chain a property of the code and not just of the calling order. It matters when a listener clears the list and adds a message from inside onInserted: the add starts the queue, and removePending then finds a non-empty queue and starts it as well. Since the second start replaces the first, the message is shown once. I still create a Handler for each step, as today, so timers stay tied to the thread that starts the step, and constructing the list needs no looper.

Each callback has to clear nextStep as its first act. Otherwise the field would point at a step that has already run, and its meaning, the step still being waited for, would be wrong. The loading callback needs one more check. Inserting the loading item notifies the listener, which may clear the list or withdraw the head at that moment. Only if the head is still first in the queue does the second wait begin.

The loading item needs care of its own. If A is withdrawn between 1000 and 2500 ms, the placeholder is already in the list and the message that would replace it never comes. So I remember the loading item in a field and take it out when its message is withdrawn or the queue is dropped. I look for it by identity, from the end, because I have not checked how equality works for these items and another loading-like item might compare equal. insert may also refuse the placeholder after a type 4 item; then the search finds nothing and the field is simply reset.

Showing everything at once has to follow the same rules as showing things in turn: a type 4 item after a type 4 item is dropped, and a last item that is removable or carries the same message id is replaced. Those rules sit inside the delayed callback today, out of reach for anyone else. I move them unchanged into appendMessage, and both paths call it. With B, C and D queued, a flush puts them in the list in that order with no waits and no new loading items, and a loading item already shown for B is replaced if it is of a removable type, which it probably is.

During a flush the head stays in pendingMessages while it is being inserted, exactly as in the timed path. A listener that reacts to onInserted by adding a message therefore sees a non-empty queue and joins its end; the loop then reaches that message too. The price is that a listener must not call the flush itself from a callback, since the head would still be first and would be appended again. I state that in the method comment, because handling it properly would need extra state for a use I do not expect.

Clearing changes what the listener sees. Today the inherited method reports nothing, so a view driven by the listener keeps its rows. I remove items through removeMessageAt from the end, so every onRemoved index is the position the item really had, and the list has already shrunk when the call arrives. Three items give 2, 1 and 0. An owner that also refreshes its view after clearing would do some redundant work, and such owners should be checked. Stored message contents stay as they are, since they record what has been said and not what is on screen.

Dropping the queue without touching shown messages is useful by itself, for instance when a conversation moves on but its history should stay. So it is a public method, and clear builds on it. History loading is a separate path: the presenter calls replaceByEngagement and falls back to addAll when it gets null. I leave both alone, and messages waiting at that point still arrive afterwards.

pendingMessages and messageContents are declared without a value. That becomes a sharper problem once clear touches the queue, because clearing a list that has never queued anything would fail on a null where it works today. Giving both an empty list at declaration solves it, and code that assigns its own lists later still can.

Tests need a looper whose clock they control. They should pin down that clearing during the first and the second wait leaves the list empty after all delays have passed, that onRemoved comes in descending order, and that withdrawing the head removes its loading item and starts the next message while withdrawing a later one leaves the head's timing alone. A flush should keep the order and leave no timer that inserts a message twice. Finally, a plain sequence of added messages should produce the same inserts at the same times as now.

@@ -15,18 +15,24 @@
 /**
  * Class that stores and manages messages in a list.
  * Queued messages are shown one after another with delays,
+ * and can be withdrawn, dropped or shown at once before that,
  * and tracking information is reported when a message is stored.
  */
 public class ChatMessageList<T> extends ArrayList<SupportMessageList> {
 
-    public ArrayList<String> messageContents;
-    List<SupportMessageList> pendingMessages;
+    public ArrayList<String> messageContents = new ArrayList<>();
+    List<SupportMessageList> pendingMessages = new ArrayList<>();
     private Listener         listener;
     private AnalyticsReporter analyticsUtil;
+    // The one step the queue is waiting for, kept with its handler so that it can be cancelled.
+    private Runnable         nextStep;
+    private Handler          stepHandler;
+    // The loading item shown for the head of the queue, if any.
+    private SupportMessageList loadingItem;
 
     /**
      * onInserted gets a position one greater than the list index. onInsertedAll gets the raw
-     * index.
+     * index. Clearing the list gives one onRemoved per item, last item first.
      */
     public interface Listener
     {
@@ -44,7 +50,7 @@
     public boolean add(SupportMessageList item)
     {
         // Goes through the timed queue, so the item may not be in the list yet when this returns
-        // true.
+        // true. Until it is, remove(Object) can still take it back.
         return enqueue(item);
     }
 
@@ -59,6 +65,48 @@
     public SupportMessageList remove(int index)
     {
         return removeMessageAt(index);
+    }
+
+    /**
+     * Method that empties the list and drops every queued message.
+     * The stored message contents are kept.
+     */
+    @Override
+    public void clear()
+    {
+        discardPending();
+        // From the end, so that each index given to the listener is the item's real position.
+        while (size() > 0)
+            removeMessageAt(size()-1);
+    }
+
+    /**
+     * Method that drops every queued message without showing it,
+     * together with the loading item shown for the first one.
+     * Messages that are already in the list stay.
+     */
+    public void discardPending()
+    {
+        cancelStep();
+        pendingMessages.clear();
+        removeLoadingItem();
+    }
+
+    /**
+     * Method that shows every queued message at once, in order
+     * and without further loading items.
+     * This method must not be called from a Listener callback.
+     */
+    public void showPendingNow()
+    {
+        while (pendingMessages.size() > 0) {
+            // The head stays queued while it is inserted, so a message added by the listener
+            // joins the queue instead of starting it again.
+            SupportMessageList head = pendingMessages.get(0);
+            cancelStep();
+            appendMessage(head);
+            pendingMessages.remove(head);
+        }
     }
 
     /**
@@ -68,18 +116,21 @@
      */
     private void showPendingMessage(boolean showInstantly)
     {
-        // pendingMessages must not be empty. The head stays queued until removePending drops it,
+        // pendingMessages must not be empty. The head stays queued until it is shown or withdrawn,
         // and that starts the next one.
         final SupportMessageList head = pendingMessages.get(0);
         // With animation, waits the first message's animation duration, appends a loading item,
         // then waits the item's own duration again.
         if (head.needToShowLoadingAnimation() && !showInstantly) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    insert(size(), SupportMessageList.getLoadingMessageList());
-                    insertAfterDelay(head);
+                    nextStep = null;
+                    loadingItem = SupportMessageList.getLoadingMessageList();
+                    insert(size(), loadingItem);
+                    // The listener may have withdrawn the head when it saw the loading item.
+                    if (pendingMessages.indexOf(head) == 0)
+                        insertAfterDelay(head);
                 }
             }, head.getSupportMessage(0).getAnimationDuration());
         }
@@ -92,33 +143,41 @@
      */
     private void insertAfterDelay(final SupportMessageList newItem)
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // Before appending: a type 4 item after a type 4 item is dropped. A last item that
-                // is removable, or has the same message id, is replaced.
-                int index = size()-1;
-
-                if (index >= 0) {
-
-                    SupportMessageList lastMessage = get(index);
-
-                    if (lastMessage.getItemType() == 4 &&
-                            newItem.getItemType() == 4) {
-                        removePending(newItem);
-                        return;
-                    }
-
-                    if (lastMessage.isRemovableItemType() || lastMessage.getMessageId() == newItem.getMessageId())
-                        removeMessageAt(index);
-
-                }
-
-                insert(size(), newItem);
+                nextStep = null;
+                appendMessage(newItem);
                 removePending(newItem);
             }
         }, newItem.getAnimationDuration());
+    }
+
+    /**
+     * Method that puts a queued message at the end of the list.
+     * A type 4 item after a type 4 item is dropped. A last item that
+     * is removable, or has the same message id, is replaced.
+     */
+    private void appendMessage(SupportMessageList newItem)
+    {
+        // From here on a loading item is either replaced or an ordinary part of the list.
+        loadingItem = null;
+        int index = size()-1;
+
+        if (index >= 0) {
+
+            SupportMessageList lastMessage = get(index);
+
+            if (lastMessage.getItemType() == 4 &&
+                    newItem.getItemType() == 4)
+                return;
+
+            if (lastMessage.isRemovableItemType() || lastMessage.getMessageId() == newItem.getMessageId())
+                removeMessageAt(index);
+
+        }
+
+        insert(size(), newItem);
     }
 
     /**
@@ -131,6 +190,62 @@
         pendingMessages.remove(item);
         if (pendingMessages.size() > 0)
             showPendingMessage(false);
+    }
+
+    /**
+     * Method that takes a message out of the queue before it is shown.
+     * @return true if the message was queued
+     */
+    private boolean withdrawPending(Object itemToWithdraw)
+    {
+        int index = pendingMessages.indexOf(itemToWithdraw);
+        if (index < 0)
+            return false;
+
+        pendingMessages.remove(index);
+
+        // Only the head has a step waiting and perhaps a loading item in the list.
+        if (index == 0) {
+            cancelStep();
+            removeLoadingItem();
+            if (pendingMessages.size() > 0)
+                showPendingMessage(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Method that removes the loading item whose message will not come.
+     */
+    private void removeLoadingItem()
+    {
+        // Compared by identity, so that no other item is taken for it.
+        for (int i = size()-1; loadingItem != null && i >= 0; i--) {
+            if (get(i) == loadingItem) {
+                removeMessageAt(i);
+                break;
+            }
+        }
+        loadingItem = null;
+    }
+
+    /**
+     * Method that makes the given step the only one the queue waits for.
+     */
+    private void schedule(Runnable step, long delay)
+    {
+        cancelStep();
+        nextStep = step;
+        stepHandler = new Handler();
+        stepHandler.postDelayed(step, delay);
+    }
+
+    private void cancelStep()
+    {
+        if (nextStep != null)
+            stepHandler.removeCallbacks(nextStep);
+        nextStep = null;
     }
 
     /**
@@ -224,7 +339,8 @@
     }
 
     /**
-     * Method that removes a message from the list.
+     * Method that removes a message from the list, or withdraws
+     * it from the queue when it has not been shown yet.
      */
     @Override
     public boolean remove(Object objectToRemove)
@@ -232,7 +348,7 @@
         int index = indexOf(objectToRemove);
         if (index != -1)
             removeMessageAt(index);
-        return index != -1;
+        return index != -1 || withdrawPending(objectToRemove);
     }
 
     public SupportMessageList removeMessageAt(int index)
